A subscriber has no proper way to learn that its call failed or that it is over. onResult is the only hook. An error that the error converter does not handle reaches no caller code. When no LoadListener is given, the error is dropped without a trace. Screens that need to stop a refresh indicator, roll back a page counter or show a message must override onError and copy its listener logic. Subscribers need an overridable failure callback that fires whether or not a listener is given. They also need an end-of-call callback that fires exactly once on success, on error and on a handled error.

Today onResult is the only callback the class adds for a subclass to override. It rebuilds the LoadError. If the listener is null or the error is handled, it returns. Otherwise it shows the error view or drops the loading view, depending on errorMode and loadingMode. Nothing in that path reaches code that the caller wrote.

That is a gap in this class's own job. Its whole point is to spare each screen the repetitive parts of a server call and give it the answer. Failure is half of that answer, yet the only way to see it is to override onError. A screen that does so must either remember to call super or copy the listener handling. Several subscribers in the program are built with no listener at all, such as a plain new ResultSubscriber<TopQueryBean>() or new ResultSubscriber<String>(). For them the early return on listener == null means an unhandled failure disappears completely. Paged lists that switch between VIEW_LOADING and VIEW_NO_LOADING by currentPage also probably need a single place to end a pull-to-refresh. No such place exists, because success lands in onResult and failure lands nowhere.

I want two overridable no-op methods next to onResult. onFailure(LoadError) receives every error the converter does not handle, and onFinish() marks the end of the call. I am not adding them to LoadListener. That interface lives elsewhere and drives views. These hooks belong to the subscriber, the same way onResult does. Keeping them as empty public methods also means every existing anonymous subclass still compiles and behaves the same unless it opts in.

onError gets split. The listener part moves unchanged into a private showError that returns early when there is no listener. onError itself becomes short. It builds the LoadError exactly as before, and if the error is not handled it calls showError and then onFailure. After that it always calls finish. Calling onFailure after the view work means a subclass can, for example, show a toast over an error view that is already in place. Calling it even when the listener is null is the fix for listener-less subscribers. Handled errors still skip both the view and onFailure. Handled means the converter already did something, such as the -100 case the class comment mentions, and reporting it again would be doubled work.

The place where onFinish fires needs care. Putting it at the end of onNext is wrong for two reasons. A stream that emits several values would finish several times. The path for a non-200 answer also calls onError by hand from inside onNext, after which RxJava still delivers onComplete to the observer. So I call finish from onError and from onComplete, and guard it with a private boolean field, finished, so that onFinish runs at most once. A successful call ends with onComplete. A network failure ends with onError. A handled non-200 answer returns from onNext and then gets onComplete. An unhandled one gets the manual onError, which finishes, and the later onComplete is a no-op. Every path ends exactly once.

Here is an example. Take a subscriber with no listener whose call fails with an exception whose message is "timeout", with no converter registered. Now convert(-1, "timeout", false) builds a LoadError, which is probably not handled by default, and onError returns at once because the listener is null, so nothing happens. With the change, showError returns at once, then onFailure gets the LoadError with code -1 and message "timeout", then onFinish runs. The onComplete that never comes does not matter.

A second example is a subscriber built with a listener, LoadingMode.VIEW_LOADING and ErrorMode.VIEW_ERROR that receives a BaseResultBean with code 403, where the converter does not handle it. Today onNext throws nothing. It calls onError with a ServerException, the listener shows the reload error view with that LoadError, and the following onComplete does nothing. With the change, the same reload view is shown, then onFailure sees the 403 error, then onFinish runs, and the later onComplete finds finished already set. The ServerException and its LoadError are untouched, so code that inspects getError().getCode() still sees 403.

One thing stays outside the guarantee. A subclass that overrides onError without calling super gets neither onFailure nor onFinish from the error path. That is acceptable, since such a subclass has taken over error handling itself. The javadoc on the hooks says they follow the LoadListener work and that onFinish runs once. The class comment also needs a sentence so that it no longer implies onResult is the only outcome a subclass sees. The finished flag assumes one subscriber per call, which is how these anonymous subscribers are used. Nothing else in the file has to change. The converter, ServerException, the enums and the constructors stay as they are.

A test should pin down several things. onFailure fires with the converted LoadError for a listener-less subscriber on an exception. It fires for an unhandled non-200 bean but not for one the converter marks handled. onFinish fires exactly once across onNext with an error bean followed by onComplete, and exactly once on a plain success. The listener still gets onReLoadErrorShow or onSuccess as before, before onFailure.

@@ -10,6 +10,8 @@
  * Observer of a server call. It drives the LoadListener it is given (loading view, success, error
  * view) and hands the answer to onResult. An answer whose code is not 200 is an error: it goes
  * through the converter registered with initErrorMsgConverter, which may handle it (code -100).
+ * An error that the converter does not handle is handed to onFailure, whether or not a
+ * LoadListener is given. onFinish runs once when the call is over, whatever its outcome.
  */
 public abstract class ResultSubscriber<T> implements Observer<T> {
 
@@ -40,6 +42,8 @@
     private final LoadListener listener;
     private final LoadingMode loadingMode;
     private final ErrorMode errorMode;
+
+    private boolean finished;
 
     public static void initErrorMsgConverter(ErrorMsgConverter converter) {
         errorMsgConverter = converter;
@@ -78,6 +82,27 @@
     public void onResult(T t) {
     }
 
+    /**
+     * An error of the call that the converter did not handle. It is called after the LoadListener
+     * has shown it, and also when no LoadListener is given.
+     */
+    public void onFailure(LoadError error) {
+    }
+
+    /**
+     * The end of the call: after the answer, after an error, or after an error that the converter
+     * handled. It is called once.
+     */
+    public void onFinish() {
+    }
+
+    private void finish() {
+        if (!finished) {
+            finished = true;
+            onFinish();
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         if (listener != null && loadingMode == LoadingMode.VIEW_LOADING) {
@@ -105,7 +130,15 @@
     public void onError(Throwable e) {
         LoadError error = e instanceof ServerException ? ((ServerException) e).getError()
                 : convert(-1, e.getMessage(), false);
-        if (listener == null || error.isHandled()) {
+        if (!error.isHandled()) {
+            showError(error);
+            onFailure(error);
+        }
+        finish();
+    }
+
+    private void showError(LoadError error) {
+        if (listener == null) {
             return;
         }
         if (errorMode == ErrorMode.VIEW_ERROR) {
@@ -118,5 +151,6 @@
 
     @Override
     public void onComplete() {
+        finish();
     }
 }
